When the filter screen's rows go wrong, the adapter says almost nothing about why. If a row layout lacks its viewModel variable, the row just stays blank and nothing is logged. If a layout is not data-bound, the crash is a bare NullPointerException. A null or unknown item fails without saying which position it was at or how long the list is. Replacing the rows leaves no trace either. I want failures and silent misbindings to name the layout, the item and the position, so a broken filter list can be diagnosed from the log or the crash alone.

The adapter maps each cell view model to a layout id in getItemViewType. It uses that id as the view type, inflates it with DataBindingUtil.inflate in onCreateViewHolder and, in onBindViewHolder, pushes the item into the binding's viewModel variable. Every step relies on a convention between the layouts and the view models that the compiler cannot check, and each step has a failure mode that currently reports badly or not at all.

The quietest one is in onBindViewHolder. ViewDataBinding.setVariable returns a boolean that says whether the binding actually has a variable with that id. The current code throws it away. If one of the three row layouts is ever edited so that its variable is no longer called viewModel, every row of that type binds nothing and shows whatever the layout's defaults are, with no signal anywhere. I want that false result to produce a warning that names the layout, the position and the item's class. I want a warning here, not an exception, because binding has so far never thrown, and a blank row is a degraded screen rather than a broken one.

The second failure is in onCreateViewHolder. DataBindingUtil.inflate returns null when the layout has no generated binding, which happens if its root is not a layout tag. The null then goes straight into the BindingViewHolder constructor, and binding.getRoot() throws a NullPointerException that says nothing about which layout was at fault. Checking for null right after inflating and throwing an IllegalStateException that names the layout turns the same crash into one that explains itself. The exception type changes here, but only in a case that already crashes. Callers that pass valid filters get exactly the same holders as before.

Third, getItemViewType already throws for an unknown cell type, but its message gives only the class name. For a null entry in the view model's list it never gets that far. None of the instanceof checks match null, and then item.getClass() throws a NullPointerException while the message is being built. I keep the existing "No filter row for " prefix so the message still starts the same way. It gets a null-safe description of the item plus the position and the list size. With five items and an unexpected cell class at position 2, the message today is "No filter row for " followed by the class name. After the change the same text is followed by " at position 2 of 5". With seven items and a null at position 3, today's NullPointerException becomes "No filter row for null at position 3 of 7". I also update the comment above the throw to say it covers null items too.

To name layouts I want their resource entry name rather than a raw integer, since item_search_filter_checkbox is far more useful in a log than a large decimal number. Resources.getResourceEntryName does that, but it throws Resources.NotFoundException for an id it does not know. A diagnostic helper must never be the thing that crashes, so the helper falls back to the id in hex. In onCreateViewHolder the resources come from the parent; in onBindViewHolder they come from holder.itemView, and the layout id is holder.getItemViewType(), because that is exactly what the view type is in this adapter. A second small helper describes an item as its class name, or "null". Both the exception and the warning use it, so the two kinds of report read the same way.

Finally, setFilters replaces the whole list and calls notifyDataSetChanged with no trace. A debug line with the old and the new row count makes it easy to see from a log whether the two adapters in the dialog fragment were fed at all, or were fed an empty list. Building that string on every filter change is not worth it in release builds. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. The tag is simply the class name, which is well under the 23-character limit that isLoggable enforces on older platforms. The previous count has to be read before the field is reassigned.

I considered pushing these checks into getItemViewType, for example by validating every item in setFilters up front. That would move the failure to a different moment and change when exceptions surface. The comment in getItemViewType makes clear that failing when the view type is asked for is intended. I only make that failure say more. I also considered a debug assertion for the setVariable result instead of a warning. But that would turn a layout mistake into a crash in debug only, and release builds would still get no signal, which is the opposite of what I am after.

Nothing visible to callers changes for valid input. The dialog fragment creates the adapters and calls setFilters with a FiltersViewModel exactly as before. The view types, the holders and the bound values are identical, and the only new calls on the happy path are the guarded debug log and a boolean check. The new imports are android.util.Log and android.content.res.Resources, both platform classes that sit naturally next to the existing android.view imports.

A test should cover four cases. A FiltersViewModel holding a null item should make getItemViewType throw an IllegalStateException whose message contains "null at position" with the right index and size. An unknown ViewModel subclass should keep the "No filter row for" prefix and gain the position suffix. A layout id with no generated binding should make onCreateViewHolder throw an IllegalStateException that names the layout instead of a NullPointerException. And for a holder whose binding's setVariable returns false, onBindViewHolder should still return normally and still call executePendingBindings. Robolectric's log capture can confirm that the warning naming the layout and position is emitted.

@@ -6,6 +6,8 @@
  */
 package com.pelranex.search;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.BindingViewHolder> {
 
+    private static final String TAG = "FilterAdapter";
+
     /**
      * Starts empty, so no rows show before setFilters is called; the list is only ever replaced,
      * not changed in place.
@@ -40,7 +44,11 @@
     public void setFilters(@NonNull final FiltersViewModel filtersViewModel) {
         // The copy keeps later changes to the view model's list from reaching the adapter's rows
         // without a notify.
+        final int previousCount = items.size();
         items = new ArrayList<>(filtersViewModel.getItems());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFilters: replacing " + previousCount + " rows with " + items.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -54,21 +62,34 @@
         } else if (item instanceof FilterCheckboxCellViewModel) {
             return R.layout.item_search_filter_checkbox;
         }
-        // Any other item type fails here, when its view type is asked for, instead of drawing a
-        // wrong row.
-        throw new IllegalStateException("No filter row for " + item.getClass().getName());
+        // Any other item type, or a null item, fails here, when its view type is asked for,
+        // instead of drawing a wrong row; the message names the position to find the bad item.
+        throw new IllegalStateException("No filter row for " + describe(item)
+                + " at position " + position + " of " + items.size());
     }
 
     @NonNull
     @Override
     public BindingViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a generated binding, which would
+            // otherwise surface as a bare NullPointerException in BindingViewHolder.
+            throw new IllegalStateException("Filter row layout " + layoutName(parent.getResources(), viewType)
+                    + " is not a data-bound layout");
+        }
         return new BindingViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BindingViewHolder holder, final int position) {
-        holder.binding.setVariable(BR.viewModel, items.get(position));
+        final ViewModel item = items.get(position);
+        if (!holder.binding.setVariable(BR.viewModel, item)) {
+            // The layout declares no viewModel variable, so the row would silently show nothing.
+            Log.w(TAG, "Filter row layout " + layoutName(holder.itemView.getResources(), holder.getItemViewType())
+                    + " has no viewModel variable; row at position " + position
+                    + " (" + describe(item) + ") stays unbound");
+        }
         // Running the bindings at once makes the row show its new cell before RecyclerView
         // measures it.
         holder.binding.executePendingBindings();
@@ -77,6 +98,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull final Resources resources, final int layoutId) {
+        try {
+            return resources.getResourceEntryName(layoutId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    @NonNull
+    private static String describe(final ViewModel item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     static class BindingViewHolder extends RecyclerView.ViewHolder {
